Cancelling a foreground request is only honoured if it happens before the runnable starts. The runnable checks the future once, at entry, and then does a WorkSpec lookup that can take a while. If the caller cancels during that lookup, the Processor is still told to go foreground and the foreground service is still started, for a request nobody wants any more.

A cancellation that arrives before the Processor is contacted should stop both side effects. Once the Processor has been told, the service intent must still follow, so the two never disagree.

Today run() reads the future exactly once. If future.value is not a Cancellation, it fetches the WorkSpec for workId through foregroundDao. It throws an IllegalStateException when the spec is missing or finished. Then it calls startForeground on the updater's taskExecutor and sends a start intent built from the spec's generational id. Whatever happens, the try ends in future.set(null), and anything thrown ends in setException. The only cancellation gate sits before the database query.

That placement is the weakness. getWorkSpec is a synchronous DAO call, so it is the one step in this method that can take noticeable time. A caller that cancels while it runs has no effect on what follows. The Processor is told to promote the work, and context.startService launches the dispatcher with the notification from foregroundInfo. Afterwards set(null) lands on an already cancelled future and is probably ignored. So the caller sees a cancelled request, yet a notification and a foreground promotion appear anyway.

What I want is a second look at the future after the lookup and the finished-state check, immediately before the first side effect. To keep the two checks identical, I pull the condition into a small private helper, isCancelled(), that tests future.value instanceof Cancellation. The entry check then reads if (!isCancelled()), and the new check wraps the Processor call and the intent. The comment in run() that says a cancelled future skips everything but still reaches set(null) stays true for both gates. The file header gains a sentence saying cancellation is rechecked after the lookup.

I considered checking cancellation a third time between taskExecutor.startForeground and context.startService, and I reject it. If that check fired, the Processor would already be treating the work as foreground while no service had been started. That is worse than either doing both steps or doing neither. So after the second check the two calls stay together, and a comment explains why there is no gate between them. I also considered moving the body into a separate method with early returns. That would reindent lines this change has no reason to touch, so nested ifs in the existing style are the smaller, clearer shape.

Edge cases. The finished-or-missing check still comes before the second cancellation check, so a request whose spec has completed still reports the same IllegalStateException through setException, whether or not it was cancelled meanwhile. The message text and exception type are unchanged. A request that is not cancelled goes through exactly the same calls in the same order as now. Cancellation that lands after the second check behaves as it does today. The read of future.value is probably a volatile read inside the futures library; if it is a plain field, the recheck may miss a concurrent cancel, and that still has to be confirmed.

Two examples. First, take a RUNNING spec and a future cancelled while getWorkSpec is executing. Today the Processor's startForeground is called with the id string, a start intent is sent, and set(null) is reached. With the second check, neither the Processor nor startService is touched, and set(null) is still reached. Second, take a spec already SUCCEEDED and no cancellation. Today and afterwards, the IllegalStateException reaches setException and nothing else happens.

Nothing outside the runnable needs to change. The executor task still constructs the runnable with the updater, the future, the work id, the foreground info and the context, and hands it to workSpecDao's executor. The constructor and all public fields keep their names and types, so that call compiles and behaves as before.

A test should use a fake dao whose getWorkSpec cancels the future before returning a RUNNING spec. It should then assert that the Processor's startForeground is never invoked and that no service intent is sent. A second case should cancel before run() starts and confirm the dao is never queried. A third should leave the future alone and confirm both side effects happen in order with the same foregroundInfo, with the future completing normally. A last case should keep the finished-spec path reporting its exception while cancelled, pinning down the unchanged ordering of the two checks.

@@ -2,7 +2,9 @@
  * Moves one work item into the foreground and completes a SettableFuture with the outcome. It
  * looks up the WorkSpec for workId through WorkForegroundUpdater's foregroundDao, asks the
  * updater's Processor to start foreground with foregroundInfo, then starts the foreground service
- * with an intent built from the spec's generational id.
+ * with an intent built from the spec's generational id. Cancellation is checked on entry and again
+ * after the lookup, so a request cancelled while the WorkSpec is being read touches neither the
+ * Processor nor the service.
  */
 package app.work;
 
@@ -41,7 +43,7 @@
     public void run() {
         try {
             // A cancelled future skips all foreground work but still reaches set(null).
-            if (!(future.value instanceof Cancellation)) {
+            if (!isCancelled()) {
                 String id = workId.toString();
                 WorkSpec workSpec =
                         workForegroundUpdater.foregroundDao
@@ -57,15 +59,30 @@
                                     + " instance of "
                                     + "Result.");
                 }
-                // The Processor is told first, then the service intent is sent, both with the same
-                // foregroundInfo.
-                workForegroundUpdater.taskExecutor.startForeground(id, foregroundInfo);
-                Intent intent = SystemForegroundDispatcher.createStartForegroundIntent(context, WorkSpecKt.generationalId(workSpec), foregroundInfo);
-                context.startService(intent);
+                // Looking the WorkSpec up can take a while, and the future may be cancelled in the
+                // meantime. Checking again here keeps a late cancellation from touching the
+                // Processor or the service at all.
+                if (!isCancelled()) {
+                    // Past this point both steps always happen together: the Processor is told
+                    // first, then the service intent is sent, both with the same foregroundInfo.
+                    // There is deliberately no check in between, so the Processor never believes
+                    // the work is in the foreground without the service having been started.
+                    workForegroundUpdater.taskExecutor.startForeground(id, foregroundInfo);
+                    Intent intent = SystemForegroundDispatcher.createStartForegroundIntent(context, WorkSpecKt.generationalId(workSpec), foregroundInfo);
+                    context.startService(intent);
+                }
             }
             future.set(null);
         } catch (Throwable throwable) {
             future.setException(throwable);
         }
     }
+
+    /**
+     * Reads the future's current state. Called before the lookup and again right before the
+     * Processor is told, so a cancellation that lands during the lookup is still honoured.
+     */
+    private boolean isCancelled() {
+        return future.value instanceof Cancellation;
+    }
 }
